The two request forms for the receive-mobile-notifies call do not agree. The POST form encodes rdid and status as UTF-8 form data. The GET form pastes rdid into the query string exactly as given, so an rdid with a space, slash, ampersand or non-ASCII character produces a broken or misread address. Both forms also quietly require the configured base URL to end with a slash. I want the GET form to carry the same values the POST form does, and a base URL given with or without a trailing slash to reach the same path.

The class builds one plain HTTP call in two shapes, chosen by `HttpType`. With a value of 1, `getHttpRequest` builds an `HttpPost` to `URL + "reader/setReceiveMobileNotifies"`. It puts `rdid` and the decimal text of `status` into a `UrlEncodedFormEntity` with "UTF-8". With any other value it builds an `HttpGet` from `getUrlRequest()`. That method appends `URL`, the same path literal, `?rdid=`, the raw `rdid`, `&status=` and `status` to a `StringBuilder`.

The two shapes diverge on the rdid. The form entity percent-encodes its values, so an rdid of "R 1/2" goes out in the body as "R+1%2F2". The GET shape writes "R 1/2" straight into the address. `HttpGet` then has to parse that as a URI, and the space makes it invalid. An rdid holding "&" or "=" would split the query into different parameters, and a non-ASCII rdid is left to whatever the client library does with it. Because `HttpType` is 0 by default, the GET shape is the one a caller gets without asking. The `Tool` class builds a `RdidStatuesImpl` through the interface and probably relies on that default.

The second awkwardness is the base URL. Both places concatenate it directly with "reader/setReceiveMobileNotifies", and the comment in the POST branch says so: the base must end with a slash. A base of "svc" gives "svcreader/setReceiveMobileNotifies", which is a different path that no server will answer. The path literal is also written twice, once per shape, so the two could drift apart.

I want one place that forms the service address and one place that encodes a query value. Both shapes should use them. The path becomes a private constant. The character set used by the form entity becomes a second private constant, so the body and the query string are declared to use the same encoding. A private `getServiceAddress` joins `URL` and the path. It inserts a "/" only when the base is non-empty and does not already end with one. A private `encodeValue` runs `URLEncoder.encode` with that charset.

I considered doing the encoding by hand, replacing only spaces and a few reserved characters. That would get subtly different from what `UrlEncodedFormEntity` does. `URLEncoder` from the standard library produces the same application/x-www-form-urlencoded form: spaces become "+" and everything outside the unreserved set becomes percent escapes of the UTF-8 bytes. A server that reads the POST body correctly therefore reads the GET query the same way.

I also considered building the GET from the `NameValuePair` list with an HttpClient utility. That would change how `getUrlRequest` is assembled more than needed, and it would pull in classes the file does not use yet. The only new import is `java.net.URLEncoder`.

Values made only of letters, digits and the few characters `URLEncoder` leaves alone come out unchanged. For a base of "svc/", rdid "R1" and status 0, the GET address is "svc/reader/setReceiveMobileNotifies?rdid=R1&status=0" today, and it stays exactly that. With rdid "R 1/2", today's output is "svc/reader/setReceiveMobileNotifies?rdid=R 1/2&status=0", which `HttpGet` cannot take as a URI. The new output is "svc/reader/setReceiveMobileNotifies?rdid=R+1%2F2&status=0". With a base of "svc" and rdid "R1", today's POST target is "svcreader/setReceiveMobileNotifies"; both shapes will now use "svc/reader/setReceiveMobileNotifies".

`status` is an int, so its decimal text is only digits and possibly a leading minus. `URLEncoder` would leave those unchanged anyway, so I keep appending it directly rather than routing it through the encoder.

A null rdid needs care. Today `StringBuilder.append` writes the four characters "null" into the query. `URLEncoder.encode` would throw on a null argument. `encodeValue` returns "null" for a null value so the GET address keeps its current text. The POST branch already handles null through `BasicNameValuePair` and is not touched in that respect.

A null or empty `URL` should also not change behaviour. Today a null base gives "nullreader/setReceiveMobileNotifies" and an empty base gives "reader/setReceiveMobileNotifies". `getServiceAddress` keeps plain concatenation in both cases and inserts a slash only for a non-empty base without one. A base that already ends with "/" gets nothing extra, so there is no doubled slash.

The `UnsupportedEncodingException` from `URLEncoder.encode` is handled in the file's existing style: `printStackTrace()`, then fall back to the raw value. UTF-8 is a required charset, so as the existing comment says about the form entity, this path is not expected to run.

Several comments become false and need mending. The header says the GET form puts the values in the query string; it should say they are URL-encoded there. The POST branch comment about the mandatory trailing slash must describe the new tolerance. The worked example above `getUrlRequest` should mention both base forms and show an encoded rdid. The UTF-8 remark beside the entity should refer to the shared charset. The else-branch comment, that GET reuses the address and values of `getUrlRequest`, stays true and stays.

Nothing about the protocol changes. The path, the parameter names, their order, the HTTP methods and the default `HttpType` are as before. A server that decodes query strings sees the same rdid in both shapes. `getRequest` still returns null. Every interface method keeps its signature, so the construction in `Tool` compiles and behaves as today for plain rdids.

A test should cover several cases: rdid "R1" with base "svc/" giving the unchanged GET address; rdid "R 1/2" giving "rdid=R+1%2F2"; a non-ASCII rdid giving its UTF-8 percent escapes; and base "svc" and base "svc/" giving the same URI for both `HttpType` 0 and 1. It should also cover a null rdid still yielding "rdid=null", and confirm that the `HttpGet` from `getHttpRequest` can be built for an rdid with a space, which fails today.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain HTTP call, not SOAP, that sends an rdid and an integer status to the
  * reader/setReceiveMobileNotifies path under the configured base URL. setHttpType picks the form:
- * 1 gives a form-encoded POST, and any other value gives a GET with the values in the query
- * string. getRequest returns null, so callers must use getHttpRequest or getUrlRequest.
+ * 1 gives a form-encoded POST, and any other value gives a GET with the values URL-encoded in
+ * the query string, using the same character set as the POST body. The base URL may be given
+ * with or without a trailing slash. getRequest returns null, so callers must use getHttpRequest
+ * or getUrlRequest.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
 import com.telrivo.hzopac.service.request.requestface.RdidStatuesRe;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,15 @@
 
 public class RdidStatuesImpl implements RdidStatuesRe
 {
+	/**
+	 * Path of the notification setting under the configured base URL.
+	 */
+	private static final String SERVICE_PATH = "reader/setReceiveMobileNotifies";
+	/**
+	 * Character set used for both the form body and the query string.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private String rdid = null;
 	private int status = 0;
 	private String URL = null;
@@ -70,9 +82,9 @@
 		HttpUriRequest httpRequest;
 		if (HttpType == 1)
 		{
-			// The path is appended straight onto URL, so the base must end with a slash; for
-			// example, a base of "svc/" gives "svc/reader/setReceiveMobileNotifies".
-			HttpPost httppost = new HttpPost(URL + "reader/setReceiveMobileNotifies");
+			// The base may be given with or without a trailing slash; both "svc/" and "svc"
+			// give "svc/reader/setReceiveMobileNotifies".
+			HttpPost httppost = new HttpPost(getServiceAddress());
 			httpRequest = httppost;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			try
@@ -81,9 +93,9 @@
 				// status is sent as its decimal text, for example 1 becomes "1".
 				params.add(new BasicNameValuePair("status", String.valueOf(status)));
 
-				// Every Java runtime must support UTF-8, so the catch below is not expected to run
-				// in practice.
-				HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+				// CHARSET is UTF-8, which every Java runtime must support, so the catch below is
+				// not expected to run in practice.
+				HttpEntity httpEntity = new UrlEncodedFormEntity(params, CHARSET);
 				httppost.setEntity(httpEntity);
 			}
 			catch (UnsupportedEncodingException e)
@@ -107,13 +119,48 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
-		// Worked example: with a base of "svc/", rdid "R1" and status 0, the result is
-		// "svc/reader/setReceiveMobileNotifies?rdid=R1&status=0".
-		builder.append(URL).append("reader/setReceiveMobileNotifies").append("?rdid=").append(rdid).append("&status=").append(status);
+		// Worked example: with a base of "svc/" or "svc", rdid "R1" and status 0, the result is
+		// "svc/reader/setReceiveMobileNotifies?rdid=R1&status=0". The rdid is encoded the same
+		// way as the form body, so an rdid of "R 1/2" is sent as "R+1%2F2".
+		builder.append(getServiceAddress()).append("?rdid=").append(encodeValue(rdid)).append("&status=").append(status);
 
 		return builder.toString();
 	}
 
+	/**
+	 * Joins the configured base URL and the service path, adding the separating slash when the
+	 * base does not already end with one. A null or empty base is joined as before.
+	 */
+	private String getServiceAddress()
+	{
+		if (URL == null || URL.length() == 0 || URL.endsWith("/"))
+		{
+			return URL + SERVICE_PATH;
+		}
+		return URL + "/" + SERVICE_PATH;
+	}
+
+	/**
+	 * Encodes a query value with the same character set as the form body. A null value is
+	 * written as "null", as it always has been.
+	 */
+	private String encodeValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return URLEncoder.encode(value, CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	public SoapObject getRequest()
 	{
